The FTP test support can only drop plain files straight into the server's home folder and read one back. A name with a subfolder, such as "sub/a.bin", fails because the folder is never made. Tests also have no way to set up an empty remote folder, to ask whether something is still there, or to see what a folder holds. That leaves directory listing, changing folders, deleting and renaming hard to cover. Tests should be able to lay out a small tree under the home folder and check what the server left behind, in a stable order.

Today the support class starts an embedded server whose single user and reader share a temporary `home` folder. Tests get two helpers for that folder. `remoteFile` fills a byte array from a `Random` seeded with the length, writes it with `Files.write(new File(home, name).toPath(), bytes)` and returns the bytes. `remoteBytes` reads a file back. Both join the name onto `home` with `new File(home, name)`, so a name like "sub/a.bin" is accepted as a path. Only the writing side breaks: `Files.write` does not create missing parents, so it throws before any bytes land.

The root of the gap is that the helpers think only in flat files. Nothing makes folders. Nothing reports whether a path exists. Nothing lists a folder. A test that checks what the client deleted, renamed or uploaded can only find out by reading bytes and catching a failure. A test of listing or changing directories cannot lay out its starting state at all.

I want to keep the work inside this class, because it already owns `home` and the helpers' naming. First, `remoteFile` should create the folders its name passes through before writing. I would call `Files.createDirectories` on the parent. It does nothing when the parent already exists as a folder, and for a flat name the parent is simply `home`, which `startServer` created with `Files.createTempDirectory`. The parent cannot be null, because the file always sits under `home`. The seeded `Random`, the content and the return value stay exactly as they are. So `remoteFile("down.bin", 5000)` still yields the same 5000 bytes at the same place. What changes is `remoteFile("sub/a.bin", 10)`: today it fails inside `Files.write` because `home/sub` is missing, and afterwards it creates `home/sub` and writes the ten bytes there.

Second, a test sometimes needs an empty remote folder, for example to change into it or to list it. I would add `remoteFolder`, which makes the folder and any folders above it, again with `Files.createDirectories`, and returns the `File` so a test can compare against it, much as `openHandles` takes a `File`. Calling it twice is harmless.

Third, a `remoteExists` check answers whether a file or folder of a given name lies under `home`. It is a plain `exists()` on the joined path. I considered having tests call `remoteBytes` and expect an exception, but that mixes up "absent" with "is a folder" and with read errors. A boolean reads more clearly inside an assertion.

Fourth, listing. `File.list()` gives names in no promised order, and tests want to use `assertEquals` on lists. So I sort them with `Arrays.sort` and return them through `Arrays.asList`, which the file already uses for authorities. That needs a `java.util.List` import. I would offer `remoteNames()` for `home` itself and `remoteNames(String folder)` for a subfolder, both backed by one private helper. I chose a no-argument form rather than passing an empty name, so nothing depends on how an empty path joins onto `home`. When the path is missing or is not a folder, `list()` returns null. Rather than hand back null or an empty list, which would hide a mistake in the test, the helper throws an `IOException` that names the path. `IOException` is already imported for `openHandles`.

One detail matters for tests that list `home`. Each subclass's `@BeforeAll` makes a fresh temporary folder, but inside one test class the files from earlier test methods remain. The two existing test classes write many files into `home`, such as "down.bin" and "rest.bin". So listing the root in those classes would show leftovers from other methods. That is a reason to give each listing test its own subfolder and use `remoteNames(String)`, which the subfolder support in `remoteFile` now allows. For example, after `remoteFile("list/b.bin", 3)` and `remoteFile("list/a.bin", 3)`, `remoteNames("list")` returns ["a.bin", "b.bin"] whatever order the file system uses. `remoteNames("missing")` throws instead of returning nothing.

Nothing that callers use today changes shape. `remoteFile`, `remoteBytes` and `openHandles` keep their names, parameters and results. The calls in the two test classes all pass flat names, so they now also run one `createDirectories` on an existing folder, which does nothing. `USER`, `READER`, `port` and `home` are untouched, and so are the server setup and the permissions. The reader still has only the concurrent-login permission, so it still cannot write. Only the Javadoc of `remoteFile` needs updating, since it now also creates folders. The class comment gains a sentence saying tests may lay out and inspect a tree under the home folder.

As for tests built on this, I would expect them to pin a few things. A nested `remoteFile` is readable again through `remoteBytes` with the same name. `remoteExists` turns false after a client deletes or renames a file. `remoteNames` on a prepared subfolder matches a sorted list exactly. And `remoteFolder` followed by a client listing shows an empty folder.

I am deliberately not touching `openHandles`. It still depends on `/proc/self/fd`, and that is a separate concern from laying out remote content.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.ftpserver.ConnectionConfigFactory;
@@ -22,7 +23,8 @@
 
 /**
  * Runs an embedded Apache FtpServer on a free loopback port, with a temporary home folder, one
- * user who may write and log in many times at once, and one who may only read.
+ * user who may write and log in many times at once, and one who may only read. Tests may lay out
+ * files and folders under the home folder and inspect what is left there afterwards.
  */
 public abstract class FtpServerSupport {
 
@@ -74,17 +76,36 @@
 	}
 
 	/**
-	 * Puts a file of random bytes into the server's home folder and returns its content.
+	 * Puts a file of random bytes into the server's home folder, creating the folders that its
+	 * name leads through, and returns its content.
 	 */
 	static byte[] remoteFile(String name, int length) throws Exception {
 		byte[] bytes = new byte[length];
 		new Random(length).nextBytes(bytes);
-		Files.write(new File(home, name).toPath(), bytes);
+		File file = new File(home, name);
+		Files.createDirectories(file.getParentFile().toPath());
+		Files.write(file.toPath(), bytes);
 		return bytes;
+	}
+
+	/**
+	 * Creates a folder, and any folders above it, under the server's home folder.
+	 */
+	static File remoteFolder(String name) throws Exception {
+		File folder = new File(home, name);
+		Files.createDirectories(folder.toPath());
+		return folder;
 	}
 
 	static byte[] remoteBytes(String name) throws Exception {
 		return Files.readAllBytes(new File(home, name).toPath());
+	}
+
+	/**
+	 * Tells whether a file or folder of that name lies under the server's home folder.
+	 */
+	static boolean remoteExists(String name) {
+		return new File(home, name).exists();
 	}
 
 	/**
@@ -104,4 +125,28 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Lists the names in the server's home folder, sorted so tests can compare them.
+	 */
+	static List<String> remoteNames() throws Exception {
+		return sortedNames(home);
+	}
+
+	/**
+	 * Lists the names in a folder under the server's home folder, sorted so tests can compare
+	 * them.
+	 */
+	static List<String> remoteNames(String folder) throws Exception {
+		return sortedNames(new File(home, folder));
+	}
+
+	private static List<String> sortedNames(File folder) throws IOException {
+		String[] names = folder.list();
+		if (names == null) {
+			throw new IOException("Not a folder: " + folder);
+		}
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
 }
